The address-reading class repeats itself in ways that make it hard to trust or extend. The full-address layout is built by three near-identical loops, each juggling a shared separator variable whose value changes meaning as it goes. The country step has to patch that variable to get a line break. The FasV2 loader spells out each field as its own branch of an if/else chain and repeats the namespace check pattern. I want the same output and loading behaviour, with the layout rule and the element-to-field mapping each stated once, so a new field or layout tweak touches a single spot.

Today getFullAddress assembles its text in three passes over a StringBuilder that share one mutable prefix. The first pass appends the non-empty address lines and sets prefix to a newline after each. The second pass appends locality, state and postcode, using whatever prefix the first pass left for the first city part and a space after that. The third pass handles the country. If prefix is non-empty it forces it back to a newline, then appends. The result is right, but the rule "parts on their own line, city parts joined by spaces, blanks dropped" is spread across a variable that means three different things at different moments. That reassignment before the country is the clearest sign that the structure fights the intent.

The actual rule is two nested joins. The city line is locality, state and postcode, with empty ones dropped, joined by a single space. The whole address is line 1, line 2, that city line and the country, with empty ones dropped, joined by newlines. I want to write exactly that. A private static joinNonEmpty takes a separator and a varargs list of strings, skips null or empty entries, and puts the separator only between entries it actually appends. getFullAddress then becomes two calls: one builds the city line with " ", the other joins everything with "\n". Because only non-empty parts are appended, checking the builder's length is enough to decide whether a separator is needed. No prefix variable is required.

I check that the two layouts agree. Say line 1 is "1 Main St", line 2 is empty, locality "Sydney", state "NSW", postcode "2000" and country "AU". The present loops produce "1 Main St" and set prefix to a newline. The city loop appends "\nSydney", then " NSW" and " 2000". The country sees a non-empty prefix and appends "\nAU". New code: the city line is "Sydney NSW 2000". The outer join skips the empty line 2 and gives "1 Main St\nSydney NSW 2000\nAU", the same text.

A sparser case is only postcode "2000" and country "AU". Today the first city part uses the empty prefix, giving "2000", and prefix becomes a space. The country branch turns that into a newline, so the result is "2000\nAU". New code: the city line is "2000" and the outer join gives "2000\nAU". With only a country, both give "AU". With everything empty, both give the empty string: the old loops append nothing, and the new city line is empty and so skipped. getFullAddressOneLine only replaces newlines in that result, so it stays as it is. The javadoc on getFullAddress still describes the output correctly, so it needs no change.

The loader has a similar problem in a different form. It rejects the element with two separate if blocks, each testing for null and then comparing with a literal. I can fold these into one condition by calling equals on the constant and passing the possibly null value: a null namespace or local name simply fails to match and returns early, as it does now. Pulling the namespace URI and the wrapper element name into private constants puts those literals next to the field table, where the format's vocabulary reads as one place.

The six-branch if/else chain maps a FasV2 child local name to an address child key. Each branch has the same shape, differing only in its two strings, which is what a table is for. I add a private static two-column array FASV2_FIELDS, listing local name then key in the current order, and a small fasV2FieldKey helper that walks it and returns the matching key or null. The loop body calls the helper and keeps its existing "if key is not null, getOrAddChild and set the value" step unchanged. I considered a Map, which would read well too. However, the class has no collection imports, six entries do not justify hashing, and an array of pairs keeps the declared order visible without extra imports.

One subtlety is the null behaviour of el.getLocalName(). Today the first comparison calls equals on that value. For a node without a local name, as a DOM built without namespace awareness would probably produce, that throws a NullPointerException. The helper keeps the same receiver, localName.equals(field[0]), so that case still throws at the first entry rather than quietly skipping. Changing it would be a behaviour change nobody has asked for. The outer guards already tolerate null because they did so before.

Nothing public changes. getFullAddress, getFullAddressOneLine and loadFasV2CounterpartyList keep their signatures and results. The new members are private. The home office code that calls the two address getters, the payee loader that hands its residential address element to loadFasV2CounterpartyList, and the profile's agent business address accessor all keep compiling and see the same values. The keys passed to getOrAddChild are the same six strings, so the child lookup in the parent class is exercised exactly as before. The order in which fields are set per child element does not change either, because each child element still maps to at most one key.

A test should pin the layout down with a small matrix rather than one happy path. It should cover all fields set, only lines, only city parts, only a country, a postcode with a country, empty strings mixed with nulls, and everything empty, checking the exact newline and space placement in getFullAddress and the comma form in getFullAddressOneLine. For the loader, a test should feed an element in the right namespace with all six children plus an unrelated child and whitespace text nodes, and check that each getter returns the text. It should also check that a wrong namespace or a wrong wrapper name leaves the address untouched, and that a null namespace returns quietly.

This keeps the change narrow: one joining rule, one mapping table, one guard. Each place serves that aim. Adding a third address line or another FasV2 field later means extending one argument list or one table row rather than threading another branch or another prefix reassignment through the code.

@@ -11,6 +11,20 @@
  */
 public class TFND0004AddressDetailsBusiness extends PEE0003AddressDetails {
 
+	private static final String FASV2_NAMESPACE = "http://www.socialaccounts.com/gl/soc/2011-03-31";
+
+	private static final String FASV2_ADDRESS_ELEMENT = "identifierTFNDPayeeAddressDetails";
+
+	/** FasV2 child element local name, then the address child it fills. */
+	private static final String[][] FASV2_FIELDS = {
+		{ "AddressDetails.Line1.Text", "Line1T" },
+		{ "AddressDetails.Line2.Text", "Line2T" },
+		{ "AddressDetails.LocalityName.Text", "LocalityNameT" },
+		{ "AddressDetails.StateOrTerritory.Code", "StateOrTerritoryC" },
+		{ "AddressDetails.Postcode.Text", "PostcodeT" },
+		{ "AddressDetails.Country.Code", "CountryC" },
+	};
+
 	public TFND0004AddressDetailsBusiness(String namespace, String name, String sbrNamespace, String sbrName, String sbrContext) throws Exception {
 		super(namespace, name, sbrNamespace, sbrName, sbrContext);
 	}
@@ -21,33 +35,8 @@
 	 * "1 Main St\nSydney NSW 2000".
 	 */
 	public String getFullAddress() {
-		StringBuilder sb = new StringBuilder();
-		String prefix = "";
-		String[] parts = { getLine1T(), getLine2T() };
-		for (String tmp : parts) {
-			if (tmp != null && !tmp.isEmpty()) {
-				sb.append(prefix);
-				sb.append(tmp);
-				prefix = "\n";
-			}
-		}
-		String[] cityParts = { getLocalityNameT(), getStateOrTerritoryC(), getPostcodeT() };
-		for (String tmp : cityParts) {
-			if (tmp != null && !tmp.isEmpty()) {
-				sb.append(prefix);
-				sb.append(tmp);
-				prefix = " ";
-			}
-		}
-		String tmp = getCountryC();
-		if (tmp != null && !tmp.isEmpty()) {
-			if (!prefix.isEmpty()) {
-				prefix = "\n";
-			}
-			sb.append(prefix);
-			sb.append(tmp);
-		}
-		return sb.toString();
+		String city = joinNonEmpty(" ", getLocalityNameT(), getStateOrTerritoryC(), getPostcodeT());
+		return joinNonEmpty("\n", getLine1T(), getLine2T(), city, getCountryC());
 	}
 
 	/**
@@ -58,14 +47,27 @@
 	}
 
 	/**
+	 * The non-null, non-empty parts in order, with the separator between each two of them.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && !part.isEmpty()) {
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Reads an identifierTFNDPayeeAddressDetails element in the 2011-03-31 social accounts
 	 * namespace; any other element leaves the address unchanged.
 	 */
 	public void loadFasV2CounterpartyList(Document doc, Element element) throws Exception {
-		if (element.getNamespaceURI() == null || !element.getNamespaceURI().equals("http://www.socialaccounts.com/gl/soc/2011-03-31")) {
-			return;
-		}
-		if (element.getLocalName() == null || !element.getLocalName().equals("identifierTFNDPayeeAddressDetails")) {
+		if (!FASV2_NAMESPACE.equals(element.getNamespaceURI()) || !FASV2_ADDRESS_ELEMENT.equals(element.getLocalName())) {
 			return;
 		}
 		NodeList nodeList = element.getChildNodes();
@@ -75,13 +77,7 @@
 				continue;
 			}
 			Element el = (Element) node;
-			String key = null;
-			if (el.getLocalName().equals("AddressDetails.Line1.Text")) key = "Line1T";
-			else if (el.getLocalName().equals("AddressDetails.Line2.Text")) key = "Line2T";
-			else if (el.getLocalName().equals("AddressDetails.LocalityName.Text")) key = "LocalityNameT";
-			else if (el.getLocalName().equals("AddressDetails.StateOrTerritory.Code")) key = "StateOrTerritoryC";
-			else if (el.getLocalName().equals("AddressDetails.Postcode.Text")) key = "PostcodeT";
-			else if (el.getLocalName().equals("AddressDetails.Country.Code")) key = "CountryC";
+			String key = fasV2FieldKey(el.getLocalName());
 			if (key != null) {
 				ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild(key);
 				gse.setZalrotroElementValue(el.getTextContent());
@@ -89,4 +85,17 @@
 		}
 	}
 
+	/**
+	 * The address child filled by a FasV2 child element of the given local name, or null if the
+	 * element is not an address field.
+	 */
+	private static String fasV2FieldKey(String localName) {
+		for (String[] field : FASV2_FIELDS) {
+			if (localName.equals(field[0])) {
+				return field[1];
+			}
+		}
+		return null;
+	}
+
 }
